Choosing the last stop of a line in the boarding spinner is handled badly. No destinations remain after it, yet the destination spinner is asked to select index -1, and route planning is switched on anyway even though there is nowhere to travel to.

The destination names are also changed behind the spinner's adapter, so the list on screen may not match what was picked.

The handler should refresh the destination spinner properly after every choice. It should only turn planning on and pick the end of the line when a later stop exists. It should also be readable rather than one long run of repeated lookups and setters.

Today onItemSelected does everything in one long body. It clears stationNames and fills it with the names of the stations after the chosen position. It points the destination spinner at the last of those names and sets planningActive to true. It then copies the chosen BusStation into activity.fromStation, looks up the map point at referedStartIndex, moves the boarding marker there and centres the camera. Every use of the station goes through the same cast, ((BusStation) this.activity.routePoints.get(position)), which appears eight times.

The real defect is at the end of the line. With 10 stations and position 9, the loop runs from 10 and adds nothing, so stationNames is empty and spinner.setSelection receives -1. The existing comment admits this. planningActive is still set to true, so the activity believes a journey is being planned from the terminus to an empty destination list. With position 3 the same code gives six names, indices 4 to 9, and selection 5, which is the intended behaviour and has to stay.

A second weakness is quieter. stationNames is the list the destination spinner's adapter was built on; the activity passes its getOffList here together with the destination spinner. Clearing and refilling that list directly does not tell the adapter anything. An ArrayAdapter only notifies its observers when it is changed through its own methods. So the spinner can keep drawing stale rows until something else forces a redraw. I will ask the spinner for its adapter and, if it is a BaseAdapter, call notifyDataSetChanged after refilling. The instanceof check keeps this safe whatever adapter the activity actually installs. It needs one new import, android.widget.BaseAdapter.

I am not building a fresh adapter on every selection. The activity owns the adapter and the list, and replacing either from this listener would break the sharing the constructor sets up. Notifying the existing adapter keeps that ownership where it is.

For the structure, I split the handler into three private methods with one job each. refillDestinations rebuilds the list and notifies the adapter. It returns whether any destination is left, and only then calls setSelection with the last index. takeAsBoardingStation fetches the BusStation once and fills fromStation. showBoardingMarker builds one LatLng and uses it for the marker and the camera. onItemSelected becomes three calls, and planningActive takes the result of refillDestinations. For position 3 of 10 it is still true with selection 5. For position 9 it is now false and setSelection is never called with -1.

Inside takeAsBoardingStation, the second round of setLineRouteId, setName and setStationId repeated the earlier calls with the same values. The first setStationIndex stored the station's type only to be overwritten by the position a few lines later. Both go away, and setStationIndex(position) is the only index assignment left. This assumes the fromStation setters are plain field writes with no side effects, which is probably the case for a model object. The map point is fetched once into a local Coordinate and feeds both the default and the actual latitude and longitude. It is still looked up through fromStation.getReferedStartIndex(), so an out-of-range index still throws exactly as before, and the comment saying so stays true.

Edge cases stay as they were apart from the terminus. The first station still yields size - 1 names. The marker is still moved and shown even when the terminus is chosen, because the user did pick that stop and seeing it on the map is still useful. The marker title keeps the same concatenation of the localized get-in text, lineName and the station name in parentheses. The camera zoom stays at 15.0F. The order also stays the same: the destination spinner is updated and planningActive is set before fromStation changes, as before.

A caller will notice two differences. Choosing the last station now leaves planningActive false instead of true, and the destination spinner no longer gets a selection of -1. The adapter is also told that its data changed after each choice. Other code that reads planningActive probably only uses it to decide whether a plan should be drawn. That still has to be checked in the activity, but it is the behaviour the task asks for.

A test should select a middle position and check three things: the destination names, the selection being the last index, and planningActive being true. It should select the last position and check that the list is empty, planningActive is false and setSelection was not called. For any position, it should check that fromStation's stationIndex equals the position and that its latitude and longitude equal the mapPoints entry at referedStartIndex.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,48 +33,63 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // stationNames is refilled in place with the names of the stations after the chosen one.
-        // Position p leaves size - p - 1 names; for example, 10 stations and position 3 give 6
-        // names, indices 4 to 9.
+        // Planning is switched on only while a later station is left to travel to; choosing the
+        // last station of the line leaves nothing to plan towards.
+        this.activity.planningActive = refillDestinations(position);
+        takeAsBoardingStation(position);
+        showBoardingMarker();
+    }
+
+    // stationNames is refilled in place with the names of the stations after the chosen one.
+    // Position p leaves size - p - 1 names; for example, 10 stations and position 3 give 6
+    // names, indices 4 to 9. Returns false when the chosen station is the last one.
+    private boolean refillDestinations(int position) {
         this.stationNames.clear();
         for (int i = position + 1; i < this.activity.routePoints.size(); i++) {
             this.stationNames.add(((BusStation) this.activity.routePoints.get(i)).getName());
         }
-        // Points the spinner at the last remaining name, the end of the line. If the chosen
-        // station is the last one, the list is empty and the index passed is -1.
+        // The list is changed behind the adapter, so the adapter is told to redraw its rows.
+        if (this.spinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) this.spinner.getAdapter()).notifyDataSetChanged();
+        }
+        if (this.stationNames.isEmpty()) {
+            return false;
+        }
+        // Points the spinner at the last remaining name, the end of the line.
         this.spinner.setSelection(this.stationNames.size() - 1);
-        this.activity.planningActive = true;
+        return true;
+    }
+
+    private void takeAsBoardingStation(int position) {
+        BusStation station = (BusStation) this.activity.routePoints.get(position);
 
 
-        this.activity.fromStation.setStationId(((BusStation) this.activity.routePoints.get(position)).getStationId());
-        this.activity.fromStation.setLineRouteId(((BusStation) this.activity.routePoints.get(position)).getLineRouteId());
-        this.activity.fromStation.setName(((BusStation) this.activity.routePoints.get(position)).getName());
-        // The station index first takes the station's type, and is overwritten with the spinner
-        // position below.
-        this.activity.fromStation.setStationIndex(((BusStation) this.activity.routePoints.get(position)).getType());
-        this.activity.fromStation.setReferedStartIndex(((BusStation) this.activity.routePoints.get(position)).getReferedStartIndex());
+        this.activity.fromStation.setStationId(station.getStationId());
+        this.activity.fromStation.setLineRouteId(station.getLineRouteId());
+        this.activity.fromStation.setName(station.getName());
+        // The station index is the spinner position, the station's place in routePoints.
+        this.activity.fromStation.setStationIndex(position);
+        this.activity.fromStation.setReferedStartIndex(station.getReferedStartIndex());
         // referedStartIndex must be a valid index into mapPoints, or get throws. The route point
         // at that index, not the station's own coordinates, gives both the default and the actual
         // position.
-        this.activity.fromStation.setDefaultPointLatitude(((Coordinate) this.activity.mapPoints.get(this.activity.fromStation.getReferedStartIndex())).getLatitude());
-        this.activity.fromStation.setDefaultPointLongitude(((Coordinate) this.activity.mapPoints.get(this.activity.fromStation.getReferedStartIndex())).getLongitude());
+        Coordinate point = (Coordinate) this.activity.mapPoints.get(this.activity.fromStation.getReferedStartIndex());
+        this.activity.fromStation.setDefaultPointLatitude(point.getLatitude());
+        this.activity.fromStation.setDefaultPointLongitude(point.getLongitude());
 
-        // These set the lineId, name and stationId above again to the same values; only the index
-        // changes, to the spinner position.
-        this.activity.fromStation.setLineRouteId(((BusStation) this.activity.routePoints.get(position)).getLineRouteId());
-        this.activity.fromStation.setName(((BusStation) this.activity.routePoints.get(position)).getName());
-        this.activity.fromStation.setStationId(((BusStation) this.activity.routePoints.get(position)).getStationId());
-        this.activity.fromStation.setStationIndex(position);
         // The position used for the marker and the camera is this mapPoints route point.
-        this.activity.fromStation.setLatitude(((Coordinate) this.activity.mapPoints.get(this.activity.fromStation.getReferedStartIndex())).getLatitude());
-        this.activity.fromStation.setLongitude(((Coordinate) this.activity.mapPoints.get(this.activity.fromStation.getReferedStartIndex())).getLongitude());
+        this.activity.fromStation.setLatitude(point.getLatitude());
+        this.activity.fromStation.setLongitude(point.getLongitude());
+    }
 
-        this.activity.getOnMarker.setPosition(new LatLng(this.activity.fromStation.getLatitude(), this.activity.fromStation.getLongitude()));
+    private void showBoardingMarker() {
+        LatLng boardingPoint = new LatLng(this.activity.fromStation.getLatitude(), this.activity.fromStation.getLongitude());
+        this.activity.getOnMarker.setPosition(boardingPoint);
         this.activity.getOnMarker.setVisible(true);
         // The title is the localized get-in text, followed by the line name and then the station
         // name in parentheses.
         this.activity.getOnMarker.setTitle(this.activity.getResources().getString(R.string.txt_Getin) + this.activity.lineName + " (" + this.activity.fromStation.getName() + ")");
-        this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.activity.fromStation.getLatitude(), this.activity.fromStation.getLongitude()), 15.0F));
+        this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boardingPoint, 15.0F));
     }
 
 
